A video tile looks the same at rest and while it is being dragged, so after a long press the user cannot tell whether the tile has been picked up or which one is moving. The remove badge also stays visible and active during the drag, so a long press that lands on it and is released in place can delete the clip. A dragged tile should stand out clearly from its neighbours, with a smooth transition both ways, and should neither show nor react to its remove badge. A tile at rest should look and behave as it does today.

The item's `invoke` receives `isDragging`, but the tile is built without it. The `border` modifier is always a 76.dp square clipped to a 10.dp rounded shape and filled with `PsColors.surfaceDark`, and the badge is always drawn and always clickable. The collection already tells the tile that it is being dragged, so the missing part is purely how the tile draws itself and what its badge accepts.

The badge is more than a cosmetic matter. Its `clickable` has no long-click handler, so a press of any length that is lifted in place counts as a click. The outer box starts a drag on long press, and the comment above the badge says that long presses on the badge reach that handle. A user who holds the badge until the tile is picked up and then lets go without moving can therefore start a drag and still run `removeAction`. Once the finger moves, the drag probably consumes the movement and cancels the click, so the risky case is the release in place.

I want one value to drive the whole look, so that the shadow, the outline and the badge cannot get out of step. `lift` is an animated float that is 0 for a resting tile and 1 for a fully lifted one, with a 150 ms tween in both directions. Separate animations for each property would add state without giving anything that a single fraction does not.

Scaling the tile up is the obvious alternative, but the modifier order argues against it. `longPressDraggableHandle()` is appended to the end of `border`, so a scale inside `border` would put the handle in scaled coordinates, and the reported drag distances would shrink by the same factor. Moving the handle in front of the scale would also take it out of the rounded clip and change which touches start a drag. A shadow and an outline make the tile stand out without touching the geometry, so the handle stays where it is.

The shadow has to fall outside the rounded shape, while the fill and the image must stay inside it. A single `graphicsLayer` with `shadowElevation`, `shape` and `clip = true` does both, because the clip applies to the layer's content and not to its shadow. This layer replaces the `clip` modifier and keeps its position between `size` and `background`, so the dark fill is still rounded. The old comment about clipping before the background has to be reworded to describe the layer.

The outline must appear on top of the image, since a cropped frame fills the tile. For that reason I draw it in `drawWithContent`, after `drawContent()`. A stroke is centred on its path, and here the path is the tile's own edge, so the layer clips the outer half away. I therefore draw it at twice `LiftOutlineWidth`, which leaves 2.dp visible. The corner radius comes from the same `ThumbnailCorner` that defines the clip shape, so the two curves cannot drift apart.

I considered `Modifier.border` with a colour whose alpha follows the animation. It would be shorter, but the colour would be read during composition, so the tile would recompose on every animation frame. Reading `lift` only inside layer and draw blocks limits each frame to layer updates and drawing. A change of `isDragging` itself still recomposes the tile once, which is needed anyway for the badge's enabled state.

For the badge I use two different signals on purpose. Its opacity is `1f - lift`, so it fades together with the rest, but `enabled` is `!isDragging`, so it stops accepting clicks as soon as the drag state arrives and does not wait for the fade. I keep the badge composed instead of leaving it out while dragging. That gives the fade something to act on, and it avoids removing a node that may have received the very press that started the drag.

Take a resting tile with `isDragging = false`. Under the present lines it has no shadow, no outline and an opaque, clickable badge. Under the new lines `lift` is 0, so the elevation is 0, the outline branch is skipped because `lift > 0f` is false, the badge alpha is 1 and the click is enabled. `animateFloatAsState` starts at its first target, so a tile that enters the list at rest does not animate in.

Now take `isDragging = true` on a screen with density 2. The present lines draw exactly the same tile as before. Under the new lines `lift` moves to 1, which gives an elevation of 8.dp, or 16 pixels. The stroke is 8 pixels wide, of which 4 remain visible, and the badge alpha is 0. At a `lift` of 0.5 the elevation is 4.dp, and both the outline and the badge are half transparent. If the user holds the badge and releases it in place, the click is already disabled and the clip stays in the list.

One small consequence remains at the end of a drag. The badge becomes clickable as soon as `isDragging` turns false, while it is still fading in for up to 150 ms. I accept that, because the alternative is to ignore a deliberate tap on a badge that is already partly visible. Whether the dragged tile is drawn above its neighbours depends on the reorderable item around it. It probably raises the item already, but that still has to be checked on a device, since the shadow should fall over the next tile.

A Compose UI test should pin down the badge first. With `isDragging` false, a click on the badge shortens the list in `videos`, and with `isDragging` true the same click leaves it unchanged. A second test can switch the flag from true back to false and check that removal works again. The shadow and the outline suit a screenshot comparison of the resting and lifted states, taken after the animation clock has passed 150 ms.

@@ -1,11 +1,14 @@
 /*
  * Draws one square, rounded tile for a video clip inside a reorderable collection item. The tile
  * shows the clip's first thumbnail frame, cropped, with a centred play icon. A long press anywhere
- * on the tile starts dragging it. A tap on the small round badge in the top-right corner runs
+ * on the tile starts dragging it. A dragged tile is lifted by a shadow and a white outline, and its
+ * badge fades out. A tap on the small round badge in the top-right corner of a resting tile runs
  * RemoveVideoAction, which writes a shorter list back into the shared videos state.
  */
 package org.quaveto.evritro.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,18 @@
 import org.quaveto.evritro.ui.components.BytesImage
 import org.quaveto.evritro.ui.theme.PsColors
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+private val ThumbnailCorner = 10.dp
+private val ThumbnailShape = RoundedCornerShape(ThumbnailCorner)
+
+/** How long a tile takes to lift when a drag starts and to settle when it ends. */
+private const val LIFT_DURATION_MS = 150
+
+/** Shadow elevation of a fully lifted tile. */
+private val LiftElevation = 8.dp
+
+/** Visible width of the outline around a fully lifted tile. */
+private val LiftOutlineWidth = 2.dp
 
 /**
  * For a function type with a receiver, Kotlin passes the receiver to invoke as its first
@@ -48,11 +68,36 @@
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
-        // Clipping comes before the background so the dark fill is drawn with rounded corners.
+        // 0 for a tile at rest, 1 for a fully lifted one. It is read only in layer and draw blocks,
+        // so the animation redraws the tile without recomposing it.
+        val lift by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MS),
+            label = "dragLift",
+        )
+
+        // One layer casts the shadow and clips the content, so the shadow falls outside the rounded
+        // shape. It comes before the background so the dark fill is drawn with rounded corners.
         val border = Modifier
             .size(76.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .graphicsLayer {
+                shadowElevation = LiftElevation.toPx() * lift
+                shape = ThumbnailShape
+                clip = true
+            }
             .background(PsColors.surfaceDark)
+            .drawWithContent {
+                drawContent()
+                if (lift > 0f) {
+                    // The layer clips the outer half of the stroke, so it is drawn twice as wide.
+                    drawRoundRect(
+                        color = Color.White,
+                        cornerRadius = CornerRadius(ThumbnailCorner.toPx()),
+                        style = Stroke(width = LiftOutlineWidth.toPx() * 2),
+                        alpha = lift,
+                    )
+                }
+            }
 
         // the whole thumbnail acts as the long-press drag handle
         val dragHandler = with(scope) { border.longPressDraggableHandle() }
@@ -82,15 +127,17 @@
             // either one changes.
             val removeAction = remember(videos, clip) { RemoveVideoAction(clip, videos) }
             // The badge is declared last, so it is drawn over the image and icon, and it takes
-            // taps while long presses still reach the outer drag handle.
+            // taps while long presses still reach the outer drag handle. Once a drag has started it
+            // fades out and ignores the release, so a long press on the badge never removes the clip.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
                     .size(22.dp)
+                    .graphicsLayer { alpha = 1f - lift }
                     .clip(CircleShape)
                     .background(PsColors.scrim)
-                    .clickable(onClick = removeAction),
+                    .clickable(enabled = !isDragging, onClick = removeAction),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
